Picking up experience is meant to ease encephalitis, but it can push a player's progression below zero. A player at 5 who hits the 10% bonus ends at −5, and even fractional values can land just under zero. Progression should bottom out at zero, so XP cures the disease fully without leaving a hidden negative buffer against later infection. A bonus roll should also do nothing once the player is already cured.

The handler only acts when T2SEncephalitisProgression is above zero. It then cuts it by 1. On a `Math.random() < 0.1` roll it re-reads the value and cuts it by a further 9. Neither write has a floor, and the comment on the second block says so outright: from 5 the progression ends at 4, or at −5 on the roll. Because the field is a double, a value such as 0.5 also passes the `> 0` check and drops to −0.5 after the first cut. A negative progression is a banked immunity that the design does not seem to intend. The next infection would first have to climb back through that deficit before anything shows.

I want zero to be the floor. The simplest way that fits the generated style is to wrap each subtraction in `Math.max(0, ...)` right where `_newProgr` is computed. The read-modify-write shape and the `ifPresent` write with its sync stay as they are. I thought about computing both cuts first and doing a single write and sync. That would change how many sync packets go out per pickup, and it would restructure code that mirrors every other procedure in the mod. Clamping in place is smaller and keeps the two writes independent.

With clamping alone, a player at 1 would drop to 0 on the first cut. A lucky roll would then compute max(0, −9) = 0 and sync an unchanged value. So I also want the roll to require that the progression, re-read after the first write, is still above zero. A cured player then skips the second write entirely. If the capability is absent, the read falls back to a fresh PlayerVariables. Its progression is probably zero, in which case the outer check already stops everything, so the extra condition adds no new path there. The random draw still happens first, so how often the RNG is consumed does not change.

Here are some examples. From 5, the first cut still gives 4. A roll now gives max(0, 4 − 9) = 0 instead of −5. From 12 the results are 11 and 2, the same as today, because the floor is never reached. From 0.5 the first cut now gives 0 instead of −0.5, and the roll is skipped. Outside the clamping, behaviour does not change.

The inline comment on the second block claims there is no floor and gives −5 as the roll result, so it has to be rewritten to describe the clamp. The header comment at the top of the file describes the cuts and should mention that they never go below zero. A test should pin four cases: the starting values 5 and 12 with a forced roll, giving 0 and 2; a starting value of 1, where the roll does not write again; and a fractional start, which ends exactly at zero.

@@ -1,6 +1,7 @@
 /*
  * On each XP pickup by a player whose encephalitis progression is above zero, lowers that
- * progression by 1 and, on a 10% roll, by a further 9. Each change is written to the
+ * progression by 1 and, on a 10% roll, by a further 9, never taking it below zero. The roll
+ * only applies while the progression is still above zero. Each change is written to the
  * player-variables capability and synced.
  */
 package net.mcreator.trytosurvivetwo.procedures;
@@ -38,20 +39,21 @@
 					.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SEncephalitisProgression > 0) {
 				{
 					// Reads fall back to a fresh PlayerVariables when the capability is absent;
-					// the ifPresent write then does nothing.
-					final double _newProgr = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null))
-							.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SEncephalitisProgression - 1;
+					// the ifPresent write then does nothing. The result is floored at zero.
+					final double _newProgr = Math.max(0, (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null))
+							.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SEncephalitisProgression - 1);
 					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.T2SEncephalitisProgression = _newProgr;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (Math.random() < 0.1) {
+				if (Math.random() < 0.1 && (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null))
+						.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SEncephalitisProgression > 0) {
 					{
-						// This re-reads after the first write, so the two cuts stack with no floor
-						// at zero: from 5 the progression ends at 4, or at −5 on the roll.
-						final double _newProgr = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null))
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SEncephalitisProgression - 9;
+						// This re-reads after the first write, so the two cuts stack, but the result is
+						// floored at zero: from 5 the progression ends at 4, or at 0 on the roll.
+						final double _newProgr = Math.max(0, (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null))
+								.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SEncephalitisProgression - 9);
 						entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.T2SEncephalitisProgression = _newProgr;
 							capability.syncPlayerVariables(entity);
